The lifecycle forwarder test only drives one activity, so it cannot tell whether each transaction carries the activity its callback was given or simply the first one seen. It also never checks the save-state callback's own transaction. It only checks that "v" comes back, into an empty bundle, so the documented merge into the outgoing bundle is untested. The test should interleave a second activity and confirm that save state goes out as its own transaction with the right activity. It should also show that keys the caller already put in the bundle survive the service's reply.

Today the test builds one Robolectric activity and sends it through started, resumed, paused, stopped and destroyed. It then blocks on an empty executor task and checks two lists. The codes list must be 25, 30, 29, 26, 28, and the activities list must hold that one activity five times. Finally it calls onActivitySaveInstanceState with a fresh, empty Bundle and checks that "k" reads "v".

The first gap is that the activities assertion cannot fail in an interesting way. If the forwarder cached the first activity it saw, or wrapped a stale field instead of the argument, every entry would still be the same object. The test would pass either way. A second activity is the smallest thing that makes the identity check mean something. I add a second one, called other, built the same way, and interleave it. It is started right after the first and stopped right after the first is stopped. Under the present calls the codes are [25, 30, 29, 26, 28] with five copies of activity. Under the new calls they become [25, 25, 30, 29, 26, 26, 28], with activities [activity, other, activity, activity, activity, other, activity]. A forwarder that mixed them up now fails on the second and sixth entries.

The second gap is the save-state transaction itself. The fake records code 31 in codes and the activity in activities before it replies through the receiver. The test never looks at those entries, though. It only knows a bundle came back. Once the first save returns, the recorded transactions should number eight, with 31 at index 7 and the first activity at activities index 7. That pins three things down. Save state is exactly one transaction, it is code 31, and it follows everything sent before it.

The third gap is the merge. The comment says saving state "merges it into the outgoing one". The only bundle passed in is empty, so a forwarder that replaced the outgoing bundle's contents would look the same as one that added to them. I run a second save, for other, into a bundle that already holds "own" set to "kept". After that call, "k" should read "v" and "own" should still read "kept". The transaction list should end with two 31s, and the last activity recorded should be other. That also checks that save state carries the activity it was given, not the one from the previous save.

I keep all of this inside the one existing test rather than splitting it out into a second test method. The fake remote is an anonymous subclass declared inline and closing over the two lists. A second test would need that whole block copied or moved into a helper, which is a much larger reshuffle than the cases themselves need. Extending the sequence also keeps the existing checks exactly as strict as they were. Only the expected lists grow to include the new calls.

On ordering and visibility: the five lifecycle calls, now seven, are drained by submitting an empty task and waiting on it, and the comment above that wait must say seven rather than five. The save calls are not followed by such a wait. The fake adds to codes and activities before it transacts on the receiver, and the forwarder only returns once the bundle has arrived. So the entries for code 31 are already in place when the assertions run. That hand-off probably gives the test thread a consistent view of the lists, much as the existing "v" check already relies on it.

Two comments become false and have to be mended. The comment inside the fake calls onActivitySaveInstanceState "the last step". There are now two save steps at the end, both of which see "v" only through the reply. The header describing the fake also gains a sentence saying that two activities interleave and that save state runs twice, the second time into a bundle with a key of its own. The comment giving the expected codes in call order has to list started and stopped twice.

For edge cases, the second save uses a bundle that already has content, while the first keeps the empty bundle, so both the empty and non-empty merge paths are covered. I use assertSame for the activity entries rather than assertEquals. Identity is the point here, and Activity does not override equality anyway. For the tail of the codes list I compare a subList against Arrays.asList(31, 31), which reads the same way as the earlier list assertions. The fake always replies with the same single key, so "k" reading "v" after the second save shows that the reply reached the second bundle too.

Nothing outside the test changes. The remote, the RemoteServiceProxy wrapping, the TaskRunner wiring and the receiver's parcel layout all stay exactly as they are. No existing assertion is dropped or loosened. The new checks only extend the expected sequences and add new ones after the first save.

@@ -4,6 +4,8 @@
  * process. The fake remote records each transaction code and unwraps its first binder argument as
  * a B1.b_2 to recover the activity. For code 31 it also replies at once through the second binder,
  * a bundle receiver, which is how the save-state callback gets its bundle back.
+ * Two activities interleave so each transaction can be matched to the activity it was called with,
+ * and save state runs twice, the second time into a bundle that already holds a key of its own.
  */
 package lifecycle;
 
@@ -31,6 +33,8 @@
     @Test
     public void callbacksBecomeTransactions() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A second activity, so a forwarder that reused the first one it saw would be caught.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
         List<Integer> codes = new ArrayList<>();
         List<Object> activities = new ArrayList<>();
         G1.a_2 remote = new G1.a_2("svc", 0) {
@@ -40,8 +44,8 @@
                 // readStrongBinder returns the same local wrapper, whose field a holds the
                 // activity.
                 activities.add(((B1.b_2) data.readStrongBinder()).a);
-                // Only this code answers through a receiver; the last step,
-                // onActivitySaveInstanceState, sees "v" only through this reply.
+                // Only this code answers through a receiver; both save-state steps at the end,
+                // onActivitySaveInstanceState, see "v" only through this reply.
                 if (code == 31) {
                     IBinder receiver = data.readStrongBinder();
                     Parcel out = Parcel.obtain();
@@ -63,20 +67,36 @@
         runner.service = new RemoteServiceProxy(remote, "svc", 0);
         ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(runner);
         forwarder.onActivityStarted(activity);
+        forwarder.onActivityStarted(other);
         forwarder.onActivityResumed(activity);
         forwarder.onActivityPaused(activity);
         forwarder.onActivityStopped(activity);
+        forwarder.onActivityStopped(other);
         forwarder.onActivityDestroyed(activity);
-        // Blocks until an empty task has run on the executor; the checks below assume the five
+        // Blocks until an empty task has run on the executor; the checks below assume the seven
         // forwarded calls ran before it.
         runner.executor.submit(() -> { }).get();
-        // Expected codes in call order: started 25, resumed 30, paused 29, stopped 26, destroyed
-        // 28.
-        assertEquals(Arrays.asList(25, 30, 29, 26, 28), codes);
-        assertEquals(Arrays.asList(activity, activity, activity, activity, activity), activities);
+        // Expected codes in call order: started 25 twice, resumed 30, paused 29, stopped 26 twice,
+        // destroyed 28.
+        assertEquals(Arrays.asList(25, 25, 30, 29, 26, 26, 28), codes);
+        // Each transaction carries the activity its callback was given, even when two interleave.
+        assertEquals(Arrays.asList(activity, other, activity, activity, activity, other, activity), activities);
         // Saving state waits for the service's bundle and merges it into the outgoing one.
         Bundle out = new Bundle();
         forwarder.onActivitySaveInstanceState(activity, out);
         assertEquals("v", out.getString("k"));
+        // Save state is one transaction, code 31, with its own activity, after everything before it.
+        assertEquals(8, codes.size());
+        assertEquals(Integer.valueOf(31), codes.get(7));
+        assertSame(activity, activities.get(7));
+        // A second save, for the other activity, into a bundle that already holds a key: the
+        // service's key is added and the caller's key is kept.
+        Bundle prefilled = new Bundle();
+        prefilled.putString("own", "kept");
+        forwarder.onActivitySaveInstanceState(other, prefilled);
+        assertEquals("v", prefilled.getString("k"));
+        assertEquals("kept", prefilled.getString("own"));
+        assertEquals(Arrays.asList(31, 31), codes.subList(7, 9));
+        assertSame(other, activities.get(8));
     }
 }
